The reminder list works out whether a matter has been sent in two separate places: once for the row's label and colour, and again for the screen a tap opens. Nothing keeps the two in agreement, so a later adjustment to the rule could leave a row reading 已发送 while its tap still opens the send screen. The rule for sent and pending should live in one place that label, colour and tap destination all follow, and the send screen should be launched in one way. Texts, colours, destinations and the arguments passed must stay exactly as they are today.

The row's appearance and its behaviour depend on the same question, and the adapter answers it twice. When a row is bound, matterSendSate == 2 picks between 已发送 in c_black_232323 and 待发送 in c_f57341. When the row is tapped, the same comparison is written out again to choose between ShareMatterActivity and SendMatterActivity. Only comments, one in the tap handler saying that it follows the same test as the label and one at the top of the file, tie the two together, and a comment does not stop them from drifting apart.

There is a smaller repetition beside it. SendMatterActivity.start is called from the pending branch of the row tap and from the remind-again action, with the same activity cast, houseId, matterName and id. Only the last argument differs, 1 in the first case and 3 in the second. If the way a matter is handed to that screen ever changes, both calls have to be found and altered alike.

I want the state to be a thing with a name. A small private enum, SendState, with SENT and PENDING fits well, because each state already owns a fixed label and a fixed colour. Its of function takes the item and holds the only comparison with 2. Binding then asks for the state and copies its label and colour, and the tap handler branches on the state instead of on the raw number.

A plain boolean helper such as an isSent function would also remove the duplicated comparison, but the label and colour would still sit in an if/else inside the binding code, and a further state would not fit into a yes or no. I also consider giving the enum the job of opening the screens. That would mean passing the context and houseId into it, which mixes navigation with what is otherwise a simple description of a row, so the branch stays in the handler and only the shared send call moves into openSend.

The one place where this could quietly change behaviour is timing. It is tempting to compute the state once at bind time and let the click listener capture it. Today the comparison runs inside the listener, so if an item's matterSendSate changes after the row is drawn, the tap already follows the new value. I keep that by calling SendState.of(item) again inside the handler. The same care applies to houseId: openSend reads the property when it runs, which is at the tap, so a value assigned after binding still reaches existing rows. The comment on that property speaks of the click handlers reading it, so it needs slightly different wording.

Take an item with matterSendSate 2. Under the present lines the label is 已发送 in c_black_232323 and the tap calls ShareMatterActivity.start with houseId, matterName and id. Under the new ones SendState.of gives SENT, which carries that same text and colour, and the SENT branch makes the identical call. With matterSendSate 0 the present code falls into both else branches, showing 待发送 in c_f57341 and opening SendMatterActivity with a final 1. Afterwards the state is PENDING, the text and colour match, and openSend(item, 1) passes the same five arguments.

Values other than 2 deserve attention because the present code treats all of them as pending, not just one agreed number. I keep that as an else inside SendState.of instead of listing known codes, since an unexpected value from the server should go on giving a usable pending row. The remind-again action does not consult the state when it makes its call, and it should not start to: it goes straight to openSend with 3 whether the matter is sent or pending.

Nothing outside the adapter has to move. The hosting activity builds it from its own activity, and neither the constructor nor the type of houseId changes, so that code compiles as before. The enum and openSend are both private, which leaves me free to reshape them later. The description at the top should say where the reading of matterSendSate now lives, so that the next person looks there first.

A test should bind an item with 2 and one with another value such as 0, and check label and colour for each. It should then tap each row and check which activity is started and with what arguments, including the final 1. Two more cases are worth pinning down: an item switched from 0 to 2 after binding must open the share screen on tap, and remind-again must pass 3 for both states.

@@ -1,7 +1,7 @@
 /*
  * Lists matter reminders with a send-state label and, when isAgain is 1, a prompt showing how many
- * items remain untreated. matterSendSate 2 decides both the label and its colour, and which screen
- * a row tap opens. Both tap handlers pass houseId, matterName and id to SendMatterActivity or
+ * items remain untreated. SendState holds the one reading of matterSendSate, which decides the label,
+ * its colour and the screen a row tap opens. Both tap handlers pass houseId, matterName and id to SendMatterActivity or
  * ShareMatterActivity.
  */
 package com.app.djartisan.adapter5
@@ -23,23 +23,36 @@
 class MatterRemindAdapter(context: Context?) :
     InflatingListAdapter<MatterRemindList, ItemMatterRemindBinding>(context) {
     /**
-     * Read inside the click handlers rather than at bind time, so an assignment made after binding
+     * Read when a tap is handled rather than at bind time, so an assignment made after binding
      * still reaches existing rows; if left unset, null is passed on.
      */
     var houseId: String? = null
+
+    /**
+     * The states a row can be in, with the label and colour shown for each. Only matterSendSate 2
+     * counts as sent; any other value is pending.
+     */
+    private enum class SendState(val label: String, val colorRes: Int) {
+        SENT("已发送", R.color.c_black_232323),
+        PENDING("待发送", R.color.c_f57341);
+
+        companion object {
+            fun of(item: MatterRemindList) = if (item.matterSendSate == 2) SENT else PENDING
+        }
+    }
+
+    // entry goes on as the final argument: 1 from a pending row, 3 from remind-again.
+    private fun openSend(item: MatterRemindList, entry: Int) {
+        SendMatterActivity.start(context as Activity, houseId, item.matterName, item.id, entry)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemMatterRemindBinding, item: MatterRemindList, position: Int) {
         bind.apply {
             itemSkill.text = item.matterName
-            // Any value other than 2 counts as pending and gets the pending colour.
-            if (item.matterSendSate == 2) {//已发送
-                itemState.text = "已发送"
-                itemState.setTextColorRes(R.color.c_black_232323)
-            } else {
-                itemState.text = "待发送"
-                itemState.setTextColorRes(R.color.c_f57341)
-            }
+            val sendState = SendState.of(item)
+            itemState.text = sendState.label
+            itemState.setTextColorRes(sendState.colorRes)
             // The prompt embeds untreatedNumber, e.g. 3 gives 还剩3个事项未处理, 请提醒业主.
             if (item.isAgain == 1) {//需要再次提醒
                 setVisible(bottomLayout)
@@ -52,14 +65,11 @@
                 if (!Throttle.tryAcquire()) {
                     return@setOnClickListener
                 }
-                // Follows the same test as the label: a sent row opens the share screen, while a
-                // pending row opens SendMatterActivity with final argument 1.
-                if (item.matterSendSate == 2) {
-                    //已发送
-                    ShareMatterActivity.start(context as Activity, houseId, item.matterName, item.id)
-                } else {
-                    //待发送SendMatterActivity
-                    SendMatterActivity.start(context as Activity, houseId, item.matterName, item.id,1)
+                // Worked out again at tap time, so a state changed after binding is followed.
+                when (SendState.of(item)) {
+                    SendState.SENT ->
+                        ShareMatterActivity.start(context as Activity, houseId, item.matterName, item.id)
+                    SendState.PENDING -> openSend(item, 1)
                 }
             }
 
@@ -70,7 +80,7 @@
                 }
                 // Same arguments as a pending-row tap except the final 3, and this is offered
                 // whatever the send state.
-                SendMatterActivity.start(context as Activity, houseId, item.matterName, item.id,3)
+                openSend(item, 3)
             }
         }
     }
